Replacing face names with pictures strips all other styling from the text, so a coloured or linked stretch of a message comes back plain. The styling the text already carries should survive, while a known face name still ends up under one picture of the requested size.

replaceAll builds its result with new SpannableString(text.toString()). Going through toString leaves only the characters, so any span the caller set beforehand is gone by the time the face pictures are added. The comment admits as much. Anyone who wants both a highlight or link and face pictures has to run the face step first and style afterwards, an ordering nothing in the signature suggests.

The simplest remedy is to hand text itself to SpannableString, whose constructor copies the spans of a Spanned source with their ranges and flags. Copying them by hand after the toString call would only repeat that. There is one consequence to deal with: a text that has already been through replaceAll brings its old ImageSpan along, and setting a second one over the same name would leave two pictures competing for one range. So before the new picture goes on, I remove any ImageSpan that covers exactly the matched name. I compare both ends because a wider image that merely overlaps the name belongs to the caller and should stay. This happens only once getSpan has returned a picture, so a failed load leaves the earlier one in place.

Take "hi [微笑]" with a ForegroundColorSpan over 0 to 2, where [微笑] is a known face. Today the result has a single ImageSpan over 3 to 7 and no colour. With the new lines it has the colour over 0 to 2 as well as that ImageSpan. If I pass this result in again with size 32, today I get one picture at 32 dp and the colour is lost; afterwards I get one picture at 32 dp and the colour remains.

A plain String has no spans to copy, so its result is unchanged. ChatDetailActivity passes bean.getContent() with size 0, which is probably a String. Text taken straight from an input field may carry editor-internal spans, and how older platform versions copy those still has to be checked. Tests should pin down the surviving colour span with its range, the single picture after a second pass, and a wider ImageSpan left alone.

@@ -49,13 +49,15 @@
 
     /**
      * The text with every known face name covered by its picture, size dp high (0: 20 dp). Other
-     * spans of the text are not kept. Null or empty text is returned as it is.
+     * spans of the text are kept; only an image that already lies exactly over a known face name
+     * gives way to the new picture, so a text can be passed in again, for example at another size.
+     * Null or empty text is returned as it is.
      */
     public CharSequence replaceAll(CharSequence text, int size) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        SpannableString spannable = new SpannableString(text.toString());
+        SpannableString spannable = new SpannableString(text);
         Matcher matcher = FACE_PATTERN.matcher(spannable);
         while (matcher.find()) {
             String path = faces.get(matcher.group());
@@ -64,7 +66,15 @@
             }
             ImageSpan span = getSpan(path, size);
             if (span != null) {
-                spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = matcher.start();
+                int end = matcher.end();
+                // the picture of an earlier call must not stay under the new one
+                for (ImageSpan old : spannable.getSpans(start, end, ImageSpan.class)) {
+                    if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                        spannable.removeSpan(old);
+                    }
+                }
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
